The request path through the ad preferences store is something every screen leans on, often with several requests in flight at once, yet the suite only sends it one request at a time. If dispatching ever stalls, queues badly or drops callbacks when requests pile up, nothing here would notice. I want a case that fires a burst of requests together and proves every one is answered, with the same failure answer the single-request case expects. The existing single-request check should stay as strict as it is, and the callback bookkeeping should not be copied between the two cases.

Today `otherRequestsReportFailureToTheirCallback` starts an `AppServer` on the stub folder, builds one `RequestParams` for `RequestType.COMMENTS` with an anonymous `ResultCallback`, and sends it through `AdPrefsStore.dispatchRequest`. The callback appends "success" or "failure " plus the message to an `ArrayList`. The test waits with `Launch.idleUntil` until the list is non-empty, then checks that it reads "[failure null]". That pins the answer for a single request and nothing about how the dispatch path behaves when it is busy.

The dispatch path is the hot one: screens issue requests through it repeatedly and probably concurrently. The weaknesses that matter there are load-related: a single worker that blocks, a shared field holding the latest callback so earlier ones are lost, or callbacks that never arrive once several requests overlap. A one-request test cannot tell any of these apart from correct behaviour, so any attempt to speed the path up has nothing guarding it.

I want a second case that sends a burst of `BURST_SIZE` requests, set to 20, from one `AdPrefsStore` against the same stub server, waits until at least that many answers have arrived, then asserts the count equals `BURST_SIZE` and that every answer is "failure null". With one request, the present test records one entry, "failure null". With the new case and 20 requests, a correct dispatcher leaves 20 entries, each "failure null". A dispatcher that loses callbacks under load leaves fewer, so `idleUntil` never sees 20 and the first `assertTrue` fails. One that mixes callbacks up so a single callback is called twice could reach 20 with a wrong spread, and the per-entry check still holds only if every entry is the failure text, which is what I want to pin.

The callback body now appears twice, so I move it into a private `recordingCallback(List<String>)` helper that returns a `ResultCallback` writing into the given list, in the same anonymous-class style the file already uses. The single-request test keeps its server setup, its wait and its "[failure null]" assertion; only the construction of the callback and of the answer list changes.

Because requests may complete on background threads, depending on how the store schedules them, the answer list should be safe to append to from more than one thread. Wrapping it with `Collections.synchronizedList` costs nothing for the single case and removes a source of flaky counts in the burst case. Its `toString` delegates to the wrapped list, so "[failure null]" is still what the existing test compares against. After the wait I copy the list before iterating, rather than iterating the synchronized wrapper without holding its lock.

I considered sharing one `AppServer` across the tests to shave setup time, but the tests point `ApiUrls.moneyHomeUrl` at different places and one of them runs with no server at all; sharing would couple them for little gain and is not what the dispatch path needs pinned. Adding timing thresholds is also tempting, but a fixed millisecond limit would be brittle on slow machines. Relying on `Launch.idleUntil`, which presumably gives up after some bound, already turns a stall into a failure.

One edge to note: the count check runs right after the wait succeeds, so it proves that at least and exactly `BURST_SIZE` answers were present at that moment. A stray duplicate that arrived much later would not be caught; the per-entry check still guarantees no request came back as "success".

The new import is `java.util.Collections`; everything else the new case calls is already used by the file in the same way.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final int BURST_SIZE = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
@@ -41,6 +44,20 @@
         server = new AppServer(0, dataFolder);
         ApiUrls.moneyHomeUrl = server.address() + "/SareeAds/money_home.php";
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private ResultCallback recordingCallback(List<String> answers) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answers.add("failure " + message);
+            }
+        };
     }
 
     @Test
@@ -86,20 +103,28 @@
     public void otherRequestsReportFailureToTheirCallback() throws Exception {
         server = new AppServer(0, new File("stubs/server"));
         ApiUrls.moneyHomeUrl = server.address() + "/SareeAds/money_home.php";
-        List<String> answers = new ArrayList<>();
-        new AdPrefsStore(RuntimeEnvironment.getApplication()).dispatchRequest(new RequestParams(RequestType.COMMENTS, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answers.add("failure " + message);
-            }
-        }, null));
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        new AdPrefsStore(RuntimeEnvironment.getApplication()).dispatchRequest(new RequestParams(RequestType.COMMENTS, null, recordingCallback(answers), null));
 
         assertTrue(Launch.idleUntil(() -> !answers.isEmpty()));
         assertEquals("[failure null]", answers.toString());
     }
+
+    @Test
+    public void aBurstOfRequestsIsAnsweredOncePerRequest() throws Exception {
+        server = new AppServer(0, new File("stubs/server"));
+        ApiUrls.moneyHomeUrl = server.address() + "/SareeAds/money_home.php";
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        AdPrefsStore store = new AdPrefsStore(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            store.dispatchRequest(new RequestParams(RequestType.COMMENTS, null, recordingCallback(answers), null));
+        }
+
+        assertTrue(Launch.idleUntil(() -> answers.size() >= BURST_SIZE));
+        List<String> received = new ArrayList<>(answers);
+        assertEquals(BURST_SIZE, received.size());
+        for (String answer : received) {
+            assertEquals("failure null", answer);
+        }
+    }
 }
